The absolute water test repeats itself. The first two tests look up the source and flowing fluids with the same registry call and cast. The lake test then runs the same placement twice, once for absolute_dimension and once for the overworld. Each run repeats the origin, the seed, the generator lookup and the block-at-origin check.

Any change to how the lake is placed, or to how a fluid is fetched, has to be made in several places that can drift apart. The test should say each lookup and each lake check once. Every assertion it makes today must stay as strong as it is.

The test class covers three things: the links between the fluids, bucket and liquid block, the fill levels, and where lakes are placed. Both fluid tests begin the same way. They call ForgeRegistries.FLUIDS.getValue(id(...)) once for "absolute_water" and once for "flowing_absolute_water". The first test casts each result to FlowingFluid, and the second keeps it as a plain Fluid. That is four spellings of two lookups, and the cast is written twice.

The lake test has the larger repetition. It builds a PlacedFeature from AbsoluteWaterFeature.placedFeature().m_203334_() and fixes an origin at new BlockPos(8, 60, 8). It then writes out the same two steps for each level. First it calls m_191782_ with that level, the level's m_7726_().m_8481_(), new Random(1) and the origin, and asserts the boolean result. Then it reads m_8055_(origin).m_60734_() and asserts which block is there.

The only things that differ between the two runs are the level, the expected boolean and the expected block. The comment says as much: only the level differs. Yet nothing in the code enforces it. Someone could change the seed or the generator argument in one call and forget the other. The test would then compare two placements that no longer differ only by level, and its whole point would be lost without any failure.

I want one private static helper that returns the named fluid as a FlowingFluid. I want a second helper that places the lake in a given ServerLevel and checks both the returned flag and the block left at the origin. The origin becomes a single constant, ORIGIN. The lake test then shrinks to two lines that differ only where the levels differ: the level, true or false, and the expected block.

I considered two other shapes. One helper could return only the boolean from m_191782_, leaving the block check inline at each call site. That removes half the repetition but keeps the two-step pattern written twice. A parameterised test over the two levels was the other option. It would need a method source and a way to reach the started server from a static factory. That is heavier than this class needs, and it would break the single test into two reports. Asserting both outcomes inside one helper keeps the test's shape and makes the "same call, different level" rule structural.

The lake helper checks the flag with assertEquals(placed, ...) instead of choosing between assertTrue and assertFalse. For booleans this is the same check: the test still fails if the placement in absolute_dimension reports false, or if the overworld placement reports true. The block check stays an assertSame against the exact Block instance, as it is now. The helper takes a Block parameter, so the class needs an import of net.minecraft.world.level.block.Block, which sits just before Blocks in the import order. PlacedFeature, BlockPos, Random and ServerLevel stay in use inside the helper and the constant.

The order of the assertions does not change. Absolute_dimension is still placed and checked before the overworld. The flag is still asserted before the block in each level. Each placement still gets a fresh new Random(1), so both use seed 1 as before.

The two levels are still fetched through server.m_129880_. One key is ResourceKey.m_135785_(Registry.f_122819_, id("absolute_dimension")) and the other is Level.f_46428_, now passed straight into the helper. The comment above the calls now describes both expectations in one place, and the old comment that sat between the two runs goes away. The class header still says each test calls Registered.server() first, and that stays true.

The fluid helper casts to FlowingFluid for every caller. In the second test this makes the check slightly stricter. Today a Fluid that is not a FlowingFluid would pass the lookup there, and the test would only fail later when FlowingFluid.f_75948_ is set on its state. Now it fails at once with a ClassCastException. The second test can keep its locals typed as Fluid. A FlowingFluid is assignable to Fluid, and the level-5 state is built the same way from flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 5). A null from the registry still fails the same way in both tests, because a null cast passes and the next method call throws.

Here is how the lake example runs today. In absolute_dimension the placement at (8, 60, 8) with seed 1 must report true, and the block there must be block("absolute_water"). In the overworld the same call must report false, and the block there must stay Blocks.f_50016_.

After the refactor the calls are assertLake(absoluteLevel, true, block("absolute_water")) and assertLake(overworld, false, Blocks.f_50016_). Each runs exactly the call described above at ORIGIN with new Random(1), so the pass and fail outcomes are the same. For the fluids, fluid("absolute_water") gives the same instance the first test's assertSame(source, bucket.getFluid()) expects. The second test still expects true and 8 for the source default state, and false and 5 for the level-5 flowing state.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -43,11 +44,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class AbsoluteWaterTest {
+	// Every lake placement uses this origin, so the levels are compared at the same spot.
+	private static final BlockPos ORIGIN = new BlockPos(8, 60, 8);
+
+	private static FlowingFluid fluid(String name) {
+		return (FlowingFluid) ForgeRegistries.FLUIDS.getValue(id(name));
+	}
+
+	// Places the lake at ORIGIN with seed 1 in the given level, then checks the reported result
+	// and the block left at ORIGIN, so every level gets exactly the same call.
+	private static void assertLake(ServerLevel level, boolean placed, Block expected) {
+		PlacedFeature lake = AbsoluteWaterFeature.placedFeature().m_203334_();
+		assertEquals(placed, lake.m_191782_(level, level.m_7726_().m_8481_(), new Random(1), ORIGIN));
+		assertSame(expected, level.m_8055_(ORIGIN).m_60734_());
+	}
+
 	@Test
 	void bucketBlockAndBothFluidsPointAtEachOther() throws Exception {
 		Registered.server();
-		FlowingFluid source = (FlowingFluid) ForgeRegistries.FLUIDS.getValue(id("absolute_water"));
-		FlowingFluid flowing = (FlowingFluid) ForgeRegistries.FLUIDS.getValue(id("flowing_absolute_water"));
+		FlowingFluid source = fluid("absolute_water");
+		FlowingFluid flowing = fluid("flowing_absolute_water");
 		BucketItem bucket = (BucketItem) item("absolute_water_bucket");
 		LiquidBlock block = (LiquidBlock) block("absolute_water");
 		assertSame(source, bucket.getFluid());
@@ -68,8 +84,8 @@
 	@Test
 	void sourceIsFullAndFlowingHoldsItsLevel() throws Exception {
 		Registered.server();
-		Fluid source = ForgeRegistries.FLUIDS.getValue(id("absolute_water"));
-		Fluid flowing = ForgeRegistries.FLUIDS.getValue(id("flowing_absolute_water"));
+		Fluid source = fluid("absolute_water");
+		Fluid flowing = fluid("flowing_absolute_water");
 		// A flowing state with FlowingFluid.f_75948_ set to 5 shows that the level is read from
 		// the state itself.
 		FluidState five = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 5);
@@ -86,17 +102,10 @@
 		// ordinal.
 		for (Biome biome : all(ForgeRegistries.BIOMES))
 			assertTrue(biome.m_47536_().m_47818_().get(GenerationStep.Decoration.LAKES.ordinal()).contains(AbsoluteWaterFeature.placedFeature()));
-		PlacedFeature lake = AbsoluteWaterFeature.placedFeature().m_203334_();
-		BlockPos origin = new BlockPos(8, 60, 8);
-		ServerLevel absolute = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, id("absolute_dimension")));
-		// Both calls use the same origin and seed 1, so only the level differs. In
-		// absolute_dimension the placement must report true and leave absolute_water at the
-		// origin.
-		assertTrue(lake.m_191782_(absolute, absolute.m_7726_().m_8481_(), new Random(1), origin));
-		assertSame(block("absolute_water"), absolute.m_8055_(origin).m_60734_());
-		ServerLevel overworld = server.m_129880_(Level.f_46428_);
-		// In the overworld the placement must report false, and the origin stays Blocks.f_50016_.
-		assertFalse(lake.m_191782_(overworld, overworld.m_7726_().m_8481_(), new Random(1), origin));
-		assertSame(Blocks.f_50016_, overworld.m_8055_(origin).m_60734_());
+		// Both calls go through assertLake, so only the level differs. In absolute_dimension the
+		// placement must report true and leave absolute_water at the origin; in the overworld it
+		// must report false, and the origin stays Blocks.f_50016_.
+		assertLake(server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, id("absolute_dimension"))), true, block("absolute_water"));
+		assertLake(server.m_129880_(Level.f_46428_), false, Blocks.f_50016_);
 	}
 }
